The sample phrases we show for durations and times are fixed: every language gets one hour, thirty minutes and the two joined, and the time sample is always three in the afternoon. A screen that wants a different hint, such as 2h45m or 8pm, has no way to ask for it. Let callers choose the hours, the minutes and the afternoon hour, with each language keeping its layout. Amounts that make no sensible sample, such as zero hours, ninety minutes or an hour outside 1 to 11, should be rejected with an IllegalArgumentException. Callers that choose nothing must get today's phrases.

Both builders mix two things: the layout of a phrase and the numbers inside it. The layout comes from the locale and the tokens, which the caller passes in. The numbers are literals in the string templates, so 1 and 30 are repeated in every branch of buildExamples, and buildTimeExample carries 3 in three templates and 15:00 in the fourth. A caller can therefore choose the language but not the amounts.

The smallest useful step is to turn those literals into parameters with defaults. buildExamples gains hours, defaulting to 1, and minutes, defaulting to 30, while buildTimeExample gains pmHour, defaulting to 3. The quick-add feature calls these functions with the language and tokens, and with the tokens alone, so its calls still compile and give the same strings. I prefer defaults to separate overloads, because an overload would only repeat the signature in order to forward the same three numbers.

I also considered letting the caller pass a whole list of amounts. That would change the shape of the result, which is always three samples in a fixed order: hours, minutes, then both joined. A caller may well pick a sample by its position, so I keep the three entries and their order, and only the numbers in them vary.

For the durations, take the ZH branch with hourUnit "h" and minuteUnit "m". Today it can only give 1h, 30m and 1h30m. With hours = 2 and minutes = 45 it gives 2h, 45m and 2h45m, and with no extra arguments it still gives the first three. The JA branch gives [2h], [45m] and [2h45m] for the same input, and the KO branch keeps its trailing word after each amount. The last branch keeps putting the duration prefix and a space in front of each sample.

The time sample needs more care, because its hour appears in two notations. The templates with a pm token, and the plain pm one, use the 12-hour number, whereas the clock template uses the 24-hour number. If these were two parameters, a caller could make them disagree, so I take one afternoon hour and derive the other as pmHour + 12. With an at-preposition of "at", no non-ASCII pm token and a non-empty clockToken, the result today is "at 15:00". With pmHour = 8 it becomes "at 20:00", and with an empty clockToken it becomes "at 8pm".

That choice makes the valid range 1..11. Adding 12 to 12 would give 24:00, and noon combined with a pm word is ambiguous in some languages, so 12 does not make a clear hint. A morning hour does not fit either, since this function only looks at pm tokens. The name pmHour tells the caller this, and a require states the range. In buildExamples, hours must be at least 1 and minutes must be in 1..59, because a joined sample such as 1h90m or 0h30m would teach users an odd form. Failing early suits these arguments, since they are most likely constants written by a developer rather than user input.

One limit remains. The unit is appended exactly as the token gives it, so a locale whose hourUnit is a singular word would read badly with hours = 2. The units are probably short abbreviations, but that still has to be checked against the locale tokens before a screen asks for more than one hour. The comments need to follow as well: the opening comment says that buildTimeExample depends only on the tokens, which stops being true, and both KDoc blocks describe fixed numbers.

Tests should first pin the defaults, so that calls without the new arguments return the present strings in all four branches and for each of the time forms. They should then check one other pair of amounts per branch, with the order of the three samples, and pmHour = 8 for the pm-token, clock and plain forms. Finally, pmHour values 1 and 11 and minutes values 1 and 59 should be accepted, while pmHour values 0 and 12, minutes values 0 and 60, and hours = 0 should throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Builds sample duration and time phrases from a locale's tokens, for showing users input forms
- * they can type. buildExamples picks a layout per language, while buildTimeExample depends only on
- * the tokens.
+ * they can type. buildExamples picks a layout per language, while buildTimeExample takes its layout
+ * from the tokens alone. Callers may choose the amounts and the hour that the samples show.
  */
 package app.autocomplete
 
@@ -13,60 +13,74 @@
 object ExampleGenerator {
 
     /**
-     * Always returns three samples: one hour, thirty minutes, then both joined. With hourUnit "h"
-     * and minuteUnit "m", the ZH branch gives 1h, 30m and 1h30m.
+     * Always returns three samples: the hours, the minutes, then both joined. With hourUnit "h"
+     * and minuteUnit "m", the ZH branch gives 1h, 30m and 1h30m by default, or 2h, 45m and 2h45m
+     * for 2 hours and 45 minutes.
+     *
+     * @throws IllegalArgumentException if hours is below 1 or minutes is outside 1..59
      */
-    fun buildExamples(locale: AppLanguage, tokens: LocaleTokens): List<String> {
+    fun buildExamples(
+        locale: AppLanguage,
+        tokens: LocaleTokens,
+        hours: Int = 1,
+        minutes: Int = 30
+    ): List<String> {
+        require(hours >= 1) { "hours must be at least 1, was $hours" }
+        require(minutes in 1..59) { "minutes must be in 1..59, was $minutes" }
         val hourUnit = tokens.hourUnit
         val minuteUnit = tokens.minuteUnit
         return when (locale) {
             AppLanguage.ZH -> {
                 listOf(
-                    "1$hourUnit",
-                    "30$minuteUnit",
-                    "1$hourUnit${30}$minuteUnit"
+                    "$hours$hourUnit",
+                    "$minutes$minuteUnit",
+                    "$hours$hourUnit$minutes$minuteUnit"
                 )
             }
             AppLanguage.JA -> {
                 listOf(
-                    "[1${hourUnit}]", "[30${minuteUnit}]", "[1${hourUnit}30${minuteUnit}]"
+                    "[$hours$hourUnit]", "[$minutes$minuteUnit]", "[$hours$hourUnit$minutes$minuteUnit]"
                 )
             }
             AppLanguage.KO -> {
                 listOf(
-                    "1$hourUnit 동안", "30$minuteUnit 동안", "1$hourUnit${30}$minuteUnit 동안"
+                    "$hours$hourUnit 동안", "$minutes$minuteUnit 동안", "$hours$hourUnit$minutes$minuteUnit 동안"
                 )
             }
             else -> {
                 val prefix = tokens.durationPrefix
                 listOf(
-                    "$prefix 1$hourUnit",
-                    "$prefix 30$minuteUnit",
-                    "$prefix 1${hourUnit}30$minuteUnit"
+                    "$prefix $hours$hourUnit",
+                    "$prefix $minutes$minuteUnit",
+                    "$prefix $hours$hourUnit$minutes$minuteUnit"
                 )
             }
         }
     }
 
     /**
-     * Falls back from a non-ASCII pm token, to "15:00" when clockToken is non-empty, then to
-     * "3pm". atPrefix is the first at-preposition plus a space, or empty.
+     * Falls back from a non-ASCII pm token, to the 24-hour form when clockToken is non-empty, then
+     * to the plain pm form. The default pmHour of 3 gives "15:00" and "3pm" for the last two.
+     * atPrefix is the first at-preposition plus a space, or empty.
+     *
+     * @throws IllegalArgumentException if pmHour is outside 1..11
      */
-    fun buildTimeExample(tokens: LocaleTokens): String {
+    fun buildTimeExample(tokens: LocaleTokens, pmHour: Int = 3): String {
+        require(pmHour in 1..11) { "pmHour must be in 1..11, was $pmHour" }
         val atPrep = tokens.atPreposition.firstOrNull()
         val atPrefix = if (!atPrep.isNullOrEmpty()) "$atPrep " else ""
 
         // Prefer pm tokens with non-ASCII chars for the time example
         return tokens.pmTokens.firstOrNull { token -> token.any { it.code > 0x7F } }?.let { pmToken ->
                 if (tokens.atPreposition.any { it.isNotEmpty() }) {
-                    "${atPrefix}3 $pmToken"
+                    "$atPrefix$pmHour $pmToken"
                 } else {
-                    "${pmToken}3"
+                    "$pmToken$pmHour"
                 }
             } ?: if (tokens.clockToken.isNotEmpty()) {
-                "${atPrefix}15:00"
+                "$atPrefix${pmHour + 12}:00"
             } else {
-                "${atPrefix}3pm"
+                "$atPrefix${pmHour}pm"
             }
 
     }
